A SelectedUnansweredRequestsItemsModel that passes through a Parcel does not come back as it went in. A null customerName or requestDate returns as empty text and a null suggestedDates returns as an empty list, so "not known" and "known to be empty" become the same, and the restored record no longer equals the one that was sent. Please make a restored record match the original in every field, null or not. Writing one is also marked as needing Android Q, although nothing in it does, and that restriction should go. The parcel layout must stay the same.

The constructor that takes a Parcel treats its fields in two different ways. The four Int? fields are read with readValue, which gives back null when null was written. The two strings and the list get a fallback instead: readString() is followed by ?: "" and createStringArrayList() by ?: arrayListOf(). The properties are declared nullable, so these fallbacks are not needed for the types. They only replace one legal value with another.

The cause lies entirely on the reading side. writeToParcel passes customerName, requestDate and suggestedDates straight to writeString and writeStringList, and both calls record a null as a marker of its own. The existing comment there even says that createStringArrayList reads the marker back as null and that the constructor then replaces it. So the information survives in the parcel and is thrown away one step later, which means that I can repair this without touching the layout.

The loss matters because of how equals works. It compares customerName and requestDate directly, and it compares suggestedDates by presence. Presence is exactly what the constructor destroys for a null list. It also makes the record inconsistent in use: an object handed over directly within the process keeps its nulls, while the same object after a real parcel trip has empty values. HomeSessionsPresenter builds this model and PsyDashboardDetailsActivity receives it in showSessionDetails, so it probably travels to another screen from there.

Take a record with id 7, providerId null, customerId 12, customerName null, requestDate "2021-03-04", suggestedDates null and type 0. Under the present lines it comes back with customerName "" and an empty suggestedDates, while the other five fields are right. equals then returns false at the customerName comparison, since null differs from "". With the fallbacks gone, both fields come back null, all seven fields match, and equals returns true.

A second record isolates the list. Let customerName be "A", requestDate be "2021-03-04" and suggestedDates be null. Today the restored list is empty but present, so the else-if branch in equals sees a null list on one side and a non-null list on the other, and it returns false. Afterwards both lists are null and that branch lets the comparison continue. If the original list is empty rather than null, it comes back empty both now and later, because an empty list is written with its size and not with the null marker.

I could go the other way and make the primary constructor turn null into empty values, so that both sides agree on "". That would change what the presenter's own object contains before any parcel is involved, and it would discard the distinction that the nullable types exist to express. Writing a separate presence flag before each string would also work, but it changes the parcel layout for information that is already there. Removing the fallbacks is the smaller step in behaviour and the only one that keeps both the types and the layout honest.

Since the read side is being rewritten anyway, I want its contract with the write side to be easy to check. The expression readValue(Int::class.java.classLoader) as? Int stands four times in the constructor, and nothing but position says which field each one fills. Three of those calls come first and look identical, so a swap between id, providerId and customerId would compile without complaint. Named arguments solve this: Kotlin evaluates them in the order in which they are written, so the reading order stays as it is, and each line now says which property it restores.

The Int handling itself keeps its result. I put the writeValue call and the readValue call with its safe cast into a pair of small private extension functions on Parcel, next to each other in CREATOR, so that one cannot be changed without the other being in sight. They remain writeValue and readValue underneath, so the same data is written. A plain writeInt would be more compact, but it has no way to represent null, and type 0 in the example above has to stay distinct from a missing type.

writeToParcel also carries @RequiresApi(Build.VERSION_CODES.Q). Its body uses only writeValue, writeString and writeStringList, which have been part of Parcel since the first Android release. The annotation does not stop anything at run time, but it makes lint treat the method as unavailable below Q, which is wrong for a method that every Parcelable must offer. It goes away together with its two imports. The comments that describe the substitution become false and have to describe the new rule instead.

The visible effect for readers of a restored record is that customerName, requestDate and suggestedDates can now be null where they used to be empty. The declared types already allow this, so the code still compiles, and any reader that also sees the record unparcelled must handle null already. What still has to be checked is whether the details screen puts customerName into a string template, where null would appear as the word "null".

A test should write a record to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. One case should have every field null, one should have empty strings and an empty list, and one should have ordinary values with different numbers in the three ids. Because equals looks only at the presence of suggestedDates, the test has to compare the list contents separately. It should also assert each field by name, so that a swapped order fails with a clear message.

@@ -1,15 +1,13 @@
 /*
  * Parcelable record of an unanswered request with nullable ids, a name, dates and a type. Its
- * fields are written and read in one fixed order, and its hand-written equals and hashCode apply a
- * looser rule to the suggested date list.
+ * fields are written and read in one fixed order, and a field that is null when it is written is
+ * null again when it is read. Its hand-written equals and hashCode apply a looser rule to the
+ * suggested date list.
  */
 package app.model
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import java.util.ArrayList
 
@@ -23,18 +21,18 @@
     val type: Int?
 ):Parcelable {
     /**
-     * Each nullable Int is read with readValue, which pairs with writeValue and keeps null. The
-     * two strings and the list are turned from null into an empty string or list instead, so a
-     * null customerName comes back as empty text.
+     * Reads the fields in the order in which writeToParcel writes them; the named arguments are
+     * evaluated from top to bottom, so their order here matters. Nothing is substituted for null:
+     * a null Int, string or list comes back as null, and an empty string or list comes back empty.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createStringArrayList() ?: arrayListOf(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            id = parcel.readNullableInt(),
+            providerId = parcel.readNullableInt(),
+            customerId = parcel.readNullableInt(),
+            customerName = parcel.readString(),
+            requestDate = parcel.readString(),
+            suggestedDates = parcel.createStringArrayList(),
+            type = parcel.readNullableInt()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +46,8 @@
         if (customerId != other.customerId) return false
         if (customerName != other.customerName) return false
         if (requestDate != other.requestDate) return false
-        // suggestedDates is compared only by presence, not by contents
+        // suggestedDates is compared only by presence, not by contents. Reading from a parcel keeps
+        // a null list null, so a restored record passes this check against the one written.
         if (suggestedDates != null) {
             if (other.suggestedDates == null) return false
         } else if (other.suggestedDates != null) return false
@@ -75,17 +74,16 @@
         return 0
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(providerId)
-        parcel.writeValue(customerId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(providerId)
+        parcel.writeNullableInt(customerId)
+        // For a null string or list, writeString and writeStringList write a marker that
+        // readString and createStringArrayList read back as null, so no extra flag is needed.
         parcel.writeString(customerName)
         parcel.writeString(requestDate)
-        // For a null list, writeStringList writes a marker that createStringArrayList reads back
-        // as null, and the constructor then replaces that null with an empty list.
         parcel.writeStringList(suggestedDates)
-        parcel.writeValue(type)
+        parcel.writeNullableInt(type)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedUnansweredRequestsItemsModel> {
@@ -96,5 +94,20 @@
         override fun newArray(size: Int): Array<SelectedUnansweredRequestsItemsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an Int that may be null. writeValue stores the kind of value with it, so null
+         * stays distinct from 0. Must stay paired with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt, or null if null was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
